The editor's four buttons (mode, reset, clear, confirm) are each built with the same long builder chain, and the 20 px height is spelled out four times. Button creation should happen in one place, so a later layout change is made once. Positions, sizes, labels and actions stay exactly as they are.

In the init method, each button is made by wrapping `Button.m_253074_(label, action)` in `m_142416_`, then chaining `.m_252987_(x, y, w, 20)` and `.m_253136_()`. Four buttons repeat this chain. The only things that vary are the label, the press action, the x position and the width. The y position is always `btnY` and the height is always the literal 20. Because of the repetition, the actual layout (offsets of `btnW + 4`, the confirm button sitting under the preview) is hard to read, and changing the button height means touching four lines.

I want a small private helper that takes the label, a `Button.OnPress`, x, y and width, and returns the added `Button`. It returns the widget because two of the call sites keep it: `modeButton` is relabelled in `toggleMode`, and `confirm` is switched on and off as the mask changes. I keep y as a parameter rather than baking in `btnY`, since that is a local in init and the helper should not depend on it. I also leave the height fixed at 20 inside the helper, because every button uses that height and nothing suggests otherwise. I place the helper next to `toggleMode` with the other small private helpers. I considered a loop over a table of labels and actions, but the buttons differ in width and placement, and two of them are kept in fields, so a table would hide more than it saves.

Nothing a caller sees changes. For example, with `gridX` = 40 and `btnW` = 52, the clear button still lands at x = 40 + (52 + 4) * 2 = 152 with width 52. The confirm button still sits at `previewX` with width `preview`. The `confirm.f_93623_ = mask != 0` line after the buttons still runs on the field the helper's return value is assigned to. Widgets are added in the same order (mode, reset, clear, confirm), so tab focus order is unchanged.

The existing test that opens this screen and checks its type still works, since construction is untouched. A useful extra check would be that after init the screen holds four buttons and the confirm button is inactive for an all-zero mask after Clear.

@@ -67,14 +67,13 @@
 
         int btnY = Math.min(gridY + gridSize + 10, f_96544_ - 24);
         int btnW = Math.max(52, gridSize / 3 - 4);
-        modeButton = m_142416_(Button.m_253074_(modeLabel(), b -> toggleMode())
-                .m_252987_(gridX, btnY, btnW, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.emperoreye.reset"),
-                b -> setMask(EyeData.DEFAULT_MASK)).m_252987_(gridX + btnW + 4, btnY, btnW, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.emperoreye.clear"),
-                b -> setMask(0)).m_252987_(gridX + (btnW + 4) * 2, btnY, btnW, 20).m_253136_());
-        confirm = m_142416_(Button.m_253074_(Component.m_237115_("screen.emperoreye.confirm"),
-                b -> confirm()).m_252987_(previewX, btnY, preview, 20).m_253136_());
+        modeButton = button(modeLabel(), b -> toggleMode(), gridX, btnY, btnW);
+        button(Component.m_237115_("screen.emperoreye.reset"), b -> setMask(EyeData.DEFAULT_MASK),
+                gridX + btnW + 4, btnY, btnW);
+        button(Component.m_237115_("screen.emperoreye.clear"), b -> setMask(0),
+                gridX + (btnW + 4) * 2, btnY, btnW);
+        confirm = button(Component.m_237115_("screen.emperoreye.confirm"), b -> confirm(),
+                previewX, btnY, preview);
         confirm.f_93623_ = mask != 0;
         previewMask = mask;
     }
@@ -86,6 +85,11 @@
     private void toggleMode() {
         exactMode = !exactMode;
         modeButton.m_93666_(modeLabel());
+    }
+
+    /** Adds a 20 px tall button at the given spot and returns it. */
+    private Button button(Component label, Button.OnPress onPress, int x, int y, int w) {
+        return m_142416_(Button.m_253074_(label, onPress).m_252987_(x, y, w, 20).m_253136_());
     }
 
     private void setMask(long m) {
